Daily alignment and time-of-day waits go wrong when the clocks change. With the present arithmetic, a daily aligned interval that starts at midnight on the day clocks go back lands at 23:00 and then again at midnight. Waiting for 11PM on that day ends at 10PM. The start of day worked out from a Calendar is an hour off once the change has passed.

Whole-day and multi-hour alignment, time-of-day waits and that start of day should follow the local wall clock. Periods of an hour or less should keep their even spacing, and days without a change should give today's results. It should also be possible to ask for the time-of-day wait from a chosen moment, so that clock-change days can be checked.

Three calculations here share one assumption: that the zone offset at one moment still holds at another moment up to a day or more away. getPeriodEndTime reads the offset at time, rounds in local terms and then subtracts that same offset from the end of the period. howLongUntil adds timeOfDay, and DAY_MS when needed, to the morning's timestamp. dayStartTime(Calendar) subtracts the wall-clock time of day from the instant, and its own comment admits this equals local midnight only if the offset did not change earlier that day.

The consequence is worst for daily schedules. Take Europe/London on 26 October 2014, when clocks go back at 02:00, and a previous run at local midnight, 1414278000000. The offset is 3600000, so the local value is 1414281600000, and the present formula with DAY_MS gives 1414368000000 - 3600000 = 1414364400000. That is 23:00 on the same evening, a delay of 86400000. Asked again from there, the offset is 0 and the answer is midnight, only 3600000 later. A daily job would therefore run twice within an hour.

In spring the error goes the other way. From midnight on 30 March 2014 the present code waits 24 hours, although the local day has only 23, so the run lands at 01:00 on 31 March. This matters to real callers: the interval schedule configuration adds calculateExecutionDelay(previous, interval) to the previous run whenever it is aligned, so a shifted boundary becomes a shifted run.

The cure is to treat the two halves of the calculation differently. Rounding in local wall-clock milliseconds is right and I keep it, including its integer division. Only the trip back to a timestamp is wrong, because it needs the offset in force at the boundary. I put that conversion into one private helper, localToEpochTime, which reads the local value as a date-time and resolves it in the zone. A second small helper, localDayStart, rounds a timestamp down to local midnight in the same local terms.

I considered simply looking the offset up a second time, at the provisional result, and subtracting that instead. It works for a midnight boundary in London but fails when the boundary falls inside the skipped hour. In New York in spring, a 02:00 boundary reached from standard time would be converted with the summer offset and come out at 01:00 standard time, which may already have passed. java.time has defined rules for both skipped and repeated times, and toZonedDateTimeUTC already gives me a local date-time to start from, so no new import is needed.

There is a trap in that route. Keeping the local time while swapping zones with withZoneSameLocal would prefer the offset carried over from UTC, which in London is the winter offset, and so it would choose the second pass through a repeated hour. Going through toLocalDateTime().atZone(...) carries no preference and gives the first pass. A skipped time moves later by the length of the gap.

Applying wall-clock conversion to every period would create a new fault. For a 15-minute period at 01:50 summer time in London on the October day, the local end is 02:00, and the only 02:00 is 70 minutes away in winter time. The whole repeated hour would go without a run. Periods up to HOUR_MS therefore keep subtracting the original offset, which gives the evenly spaced result they get today. Longer periods do not need a run inside a repeated hour, so they follow the clock.

That puts multi-hour intervals on the right side too. Six hours from the same October midnight gives 06:00 summer time at present, which the clock by then shows as 05:00, after 21600000 ms. With the wall-clock rule it is 06:00 as people read it, after 25200000 ms. In calculateExecutionDelay the branch for hour counts that divide the day passes through getPeriodEndTime, so it picks this up without new logic; a comment there and a sentence in the method's documentation are enough.

One more case needs care because getPeriodEndTime is public and accepts any period. With 90 minutes, a boundary can fall inside the repeated hour. If time is already in the second pass, the first occurrence of that boundary may lie behind it. When the converted end is not after time, I fall back to localEnd - offset. The offset at time is then the later one and localEnd is ahead of the local time, so the answer is in the future.

For howLongUntil, the local target is local midnight plus timeOfDay, converted once; if now is past it, the same wall-clock time a day later is converted separately. At 1414278000000 with 82800000 for 11PM, the present code returns 82800000 and ends at 22:00. The new code returns 86400000 and ends at 23:00. The comparison stays strict, so a moment exactly on the target still gives 0, and 24 hours still means the coming midnight.

A time of day inside the repeated hour resolves to its first occurrence, and once that has passed the wait aims at the next day, so it comes round once. The zone now comes from TimeZone.getDefault(), as getPeriodEndTime already does. The comment above the method also illustrates 11PM with 11*3600*1000, which is 11AM, so I correct that figure while I am rewriting the behaviour it describes.

The Calendar form of dayStartTime must use the calendar's own zone, not the machine's, since its present subtraction relies on fields read in that zone. At noon on the October day, 1414324800000, it now subtracts 43200000 and returns 1414281600000, which is 01:00 summer time. The new lines return 1414278000000, the real midnight. The Calendar passed in is only read, never changed. The alarm-action day code calls dayStartTime(date); whether that picks this form depends on the type of date, which I still have to check, but it would be the better for it.

howLongUntil reads the system clock, so as it stands nobody can pin its behaviour on a clock-change day. I let it take the current moment as a first argument and have the single-argument form pass System.currentTimeMillis(). calculateExecutionDelay already offers that pairing, so it fits the class. Existing calls compile unchanged, and on days without an offset change the arithmetic reduces to the same sum as before.

Tests should set the default zone to Europe/London, restoring it afterwards, and pin the October and March midnights for one day, with delays of 90000000 and 82800000. They should also pin six hours across the October change, a 15-minute period inside the repeated hour, and howLongUntil before, exactly on and just after its target. For the Calendar start of day I would use a calendar in a zone other than the default. An ordinary day for each method guards the results that must not move.

@@ -29,7 +29,9 @@
 	public static final int HOURS_PER_DAY = 24;
 	public static final long HOUR_MS = SECONDS_PER_HOUR * SECOND_MS;
 	/**
-	 * HOUR_MS is long, so 24 * 3600000 = 86400000 is computed in long.
+	 * HOUR_MS is long, so 24 * 3600000 = 86400000 is computed in long. This is 24 elapsed hours; a
+	 * local calendar day is shorter or longer when the clocks change, so local day boundaries go
+	 * through localToEpochTime instead of adding this to a timestamp.
 	 */
 	public static final long DAY_MS = HOURS_PER_DAY * HOUR_MS;
 
@@ -409,11 +411,17 @@
 				Calendar.SECOND) * SECOND_MS + dateTime.get(Calendar.MILLISECOND);
 	}
 
+	/**
+	 * Returns the start of the day containing the given date, in the calendar's own time zone. This
+	 * is local midnight even if the zone offset changed earlier that day.
+	 *
+	 * @param dateTime the date, which is not modified
+	 * @return the start of the day, in epoch milliseconds
+	 */
 	public static long dayStartTime(Calendar dateTime)
 	{
-		// Subtracts the wall-clock time of day from the instant. This equals local midnight only
-		// if the zone offset did not change earlier that day.
-		return (dateTime.getTimeInMillis() - getTimeOfDay(dateTime));
+		TimeZone zone = dateTime.getTimeZone();
+		return localToEpochTime(localDayStart(dateTime.getTimeInMillis(), zone), zone);
 	}
 
 	/*
@@ -804,35 +812,61 @@
 	/*
 	 * Given a timestamp, and period (in milliseconds), this function return the end time of the
 	 * period measured relative to the epoch time in the time zone defined by this machine.
+	 *
+	 * Periods longer than an hour end on a wall-clock boundary, even if the clocks change before
+	 * it is reached. Periods of an hour or less stay evenly spaced through a clock change.
 	 */
 	public static long getPeriodEndTime(long time, long period)
 	{
-		long offset = TimeZone.getDefault().getOffset(time);
-		// Shifts into local wall-clock time, rounds down to a whole period, adds one period and
-		// shifts back. With a period of DAY_MS and an offset of 3600000 this gives the next local
-		// midnight; a time exactly on a boundary gives the following one.
-		return (((time + offset) / period) * period + period - offset);
+		TimeZone zone = TimeZone.getDefault();
+		long offset = zone.getOffset(time);
+		// Shifts into local wall-clock time, rounds down to a whole period and adds one period.
+		// With a period of DAY_MS this gives the next local midnight; a time exactly on a boundary
+		// gives the following one.
+		long localEnd = ((time + offset) / period) * period + period;
+		if (period <= HOUR_MS)
+		{
+			// Following the wall clock here would leave out the hour that is repeated when the
+			// clocks go back.
+			return localEnd - offset;
+		}
+
+		long end = localToEpochTime(localEnd, zone);
+		// If the boundary occurs twice and its first occurrence has passed, the offset at the given
+		// time is the one that gives the second.
+		return (end > time ? end : localEnd - offset);
 	}
 
 	/*
 	 * This function accepts a time period as a parameter (0..24hr, in ms) - e.g. to run a task at
-	 * 11:00PM, one would call this function with 11*3600*1000. If it is already past 11PM it will
+	 * 11:00PM, one would call this function with 23*3600*1000. If it is already past 11PM it will
 	 * return the number of ms until 11PM tomorrow.
 	 */
 	public static long howLongUntil(long timeOfDay)
 	{
-		long now = System.currentTimeMillis();
-		long thisMorning = dayStartTime(now);
-		// timeOfDay is ms after local midnight. When now equals the target the result is 0. Once
-		// now is past the target, the result aims at the same time one DAY_MS later.
-		if (now > (thisMorning + timeOfDay))
-		{
-			return (thisMorning + DAY_MS + timeOfDay - now);
-		}
-		else
-		{
-			return (thisMorning + timeOfDay - now);
-		}
+		return howLongUntil(System.currentTimeMillis(), timeOfDay);
+	}
+
+	/**
+	 * Computes how long it is from the given moment until the wall clock next shows the given time
+	 * of day. The result allows for a clock change between the two.
+	 *
+	 * @param now       the moment to measure from, in epoch milliseconds
+	 * @param timeOfDay the time of day as shown by the clock (0..24hr, in ms)
+	 * @return the number of milliseconds until that time of day, 0 if it is exactly now
+	 */
+	public static long howLongUntil(long now, long timeOfDay)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		long localTarget = localDayStart(now, zone) + timeOfDay;
+		long target = localToEpochTime(localTarget, zone);
+		// Once now is past the target, aim at the same wall-clock time tomorrow. The day is added
+		// in local time, so it may be more or less than 24 elapsed hours.
+		if (now > target)
+		{
+			target = localToEpochTime(localTarget + DAY_MS, zone);
+		}
+		return target - now;
 	}
 
 	/**
@@ -850,6 +884,9 @@
 	/**
 	 * Given a defined interval and a previous execution time, this function computes the closest time in the future
 	 * that this interval will recur and returns it as the number of milliseconds until that time.
+	 *
+	 * Intervals of whole days, and of several hours that divide a day evenly, recur at fixed wall-clock times.
+	 * The delay is therefore longer or shorter than usual when the clocks change before the next recurrence.
 	 *
 	 * @param pPrevious          the previous execution time (in milliseconds relative to the epoch. not day of week or time of day)
 	 * @param pExecutionInterval the actual interval (in milliseconds) to wait.
@@ -889,6 +926,8 @@
 			}
 			else
 			{
+				// 2 to 12 hours follow the wall clock, so 6 hours means 00:00, 06:00, 12:00 and
+				// 18:00 on every day. A single hour is always 60 elapsed minutes.
 				periodEndTime = getPeriodEndTime(previous, HOUR_MS * hours);
 				return (periodEndTime - previous);
 			}
@@ -1129,6 +1168,29 @@
 		return n * DAY_MS;
 	}
 
+	/**
+	 * Returns the midnight that starts the local day containing the given timestamp. The result is
+	 * local wall-clock time in milliseconds, not a timestamp; see localToEpochTime.
+	 */
+	private static long localDayStart(long time, TimeZone zone)
+	{
+		return Math.floorDiv(time + zone.getOffset(time), DAY_MS) * DAY_MS;
+	}
+
+	/**
+	 * Converts local wall-clock time, in milliseconds since 1970-01-01T00:00 on the local clock, to
+	 * a timestamp, using the zone offset in force at that local time.
+	 *
+	 * A time that is skipped when the clocks go forward is moved later by the length of the gap. A
+	 * time that occurs twice when the clocks go back gives the first occurrence.
+	 */
+	private static long localToEpochTime(long localTime, TimeZone zone)
+	{
+		// UTC has no offset, so the UTC fields of localTime are the local date and time. They are
+		// taken without their offset, as atZone must not prefer UTC when a time occurs twice.
+		return toZonedDateTimeUTC(localTime).toLocalDateTime().atZone(zone.toZoneId()).toInstant().toEpochMilli();
+	}
+
 	private static ZonedDateTime toZonedDateTimeUTC(long milliseconds)
 	{
 		// ZoneId.of("Z") is the UTC offset, matching the literal 'Z' in the pattern.
